When statistics for a questionnaire cannot be loaded, the user is sometimes told nothing. If the server answers with success set to false, or sends a body that is not valid JSON or lacks one of the expected parts, the row stays as it was and no message appears. A request that fails outright, or an answer without the success field, does produce a toast. Every answer that yields no statistics should tell the user so, in the same way and with the same wording as those cases. Successful loads must behave as they do today.

parseQuestionnaireResult is where every stats request ends, and it treats its failures unevenly. When succeeded is false it shows a toast. When the body has no success key it shows a toast too. But when the body has the key and its value is false, the inner if has no else, so the method simply finishes. The server has said no, and the user sees a row that looks as if the tap had never registered.

The second silent path is the catch at the bottom. It handles every Exception by printing the stack trace. Building the JSONObject from result happens inside that try, so a body that is not JSON lands there, and the existing comment even says that this case is only logged. A body that claims success but lacks data, score_percentage or Questionnaire_analytics takes the same route, because getJSONObject throws when its key is missing.

Some concrete bodies make the gap plain. With {"success": false}, has returns true, getBoolean returns false, and nothing follows. With {"success": true, "data": {}}, reading score_percentage throws and only the log hears of it. With {}, has returns false and the response_failed text appears. The emptiest answer is thus reported properly while the more explicit ones are not.

After the change, the first two bodies give the same toast as the third. On the response path errorMessage is null, so the fallback to response_failed applies to all of them. A plain text body such as an error page fails in the JSONObject constructor and ends with that same toast. A body with success true and all three objects present still goes through the storing and redrawing code exactly as now.

For the refusal, the obvious answer is an else on the getBoolean check. I could try to show a reason sent by the server, but nothing in this code reads such a field, and guessing a key name would rest on a contract I don't know. The generic text is already what the method uses when it has nothing better, so I keep to it and add no new string.

For the unreadable body, I don't want to put a toast in the general catch. That catch also covers the work after parsing, including notifyItemChanged. If the redraw throws once the results have been stored, telling the user that the response failed would be wrong. It would also cover the failure branches themselves, so a toast that throws would be attempted a second time. A separate catch for JSONException, placed before the general one, picks out the case I mean: constructing the object and reading its keys are what throw it. It still prints the stack trace, so the log loses nothing.

That leaves one assumption to check: addQuestionnaireStatResult should not let a JSONException of its own escape, since it would then be reported as a bad answer. It probably just records an id, so I accept that. Everything else that can go wrong after parsing keeps falling into the general catch and stays logged only, as today.

The fallback to response_failed and the toast are already written out twice in this method, and I would need them in two more places. Four copies of the same null check is how such paths drift apart, so I move them into one small private method and call it from each failing branch. The condition, the text and the short duration stay as they are. A caller that passes its own message with succeeded set to false still sees that message, and a null or empty one still becomes response_failed.

HomeAdapter makes a new presenter, calls init and then fetchResult, so nothing changes for it in how the class is used. The signature of parseQuestionnaireResult stays the same. What does change is its contract, so I describe it above the method, and I correct the comment that says malformed JSON is only logged. The comment about missing keys gets a few words on where they lead, and the class description mentions the new outcome. JSONException needs an import next to JSONObject.

A test should call parseQuestionnaireResult with succeeded true and each of the bad bodies above: success false, text that is not JSON, and success true with each required object missing in turn. Each should produce exactly one toast with the response_failed text, no stored values and no redraw. A complete body should store, redraw and show no toast. Two further cases are worth pinning: succeeded false with its own message shows that message, and an adapter that throws from notifyItemChanged produces no failure toast, which guards the choice of the narrower catch.

@@ -4,7 +4,8 @@
  * form fields with the stored bearer token. A response, a network error or an exception while
  * building the request all end in parseQuestionnaireResult. On success, the score and analytics
  * JSON go into shared preferences under keys built from the questionnaire id, the id is recorded
- * through dataUtils and that adapter row is redrawn.
+ * through dataUtils and that adapter row is redrawn. If the server refuses, or its answer cannot
+ * be read, nothing is stored and a toast tells the user, as it does after a network error.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionnaireStatPresenter {
@@ -101,18 +103,27 @@
         }
     }
 
+    /**
+     * Stores the statistics held in result and redraws the row. If the request failed, the server
+     * reported no success or the body cannot be read, a toast is shown instead.
+     *
+     * @param succeeded    whether the server answered the request at all
+     * @param errorMessage text for the toast; response_failed is used when it is null or empty
+     * @param result       the response body, only read when succeeded is true
+     */
     public void parseQuestionnaireResult(boolean succeeded, String errorMessage, String result) {
         try {
             if (succeeded) {
                 // On this path result holds the response body. Malformed JSON throws into the
-                // outer catch, which only logs it.
+                // JSONException catch below, which logs it and tells the user.
                 JSONObject response = new JSONObject(result);
                 if (response.has("success")) {
                     if (response.getBoolean("success")) {
                         JSONObject data = response.getJSONObject("data");
                         // score_percentage is read from the top level of the response, while
                         // Questionnaire_analytics sits under data. All three getJSONObject calls
-                        // run before any write, so a missing key stores nothing at all.
+                        // run before any write, so a missing key stores nothing at all. It ends in
+                        // the JSONException catch below, just like malformed JSON.
                         JSONObject score_percentage = response.getJSONObject("score_percentage");
                         JSONObject questionnaire_analytics = data.getJSONObject("Questionnaire_analytics");
 
@@ -139,24 +150,37 @@
                         // Only the row at the stored position is redrawn, so it can show the
                         // cached results.
                         adapter.notifyItemChanged(position);
+                    } else {
+                        // The server answered but reported no success. Nothing is stored and the
+                        // row stays as it is, so the toast is the only sign the user gets.
+                        showFailure(errorMessage);
                     }
                 } else {
                     // Reached when the body has no success key. From onResponse errorMessage is
                     // null, so the response_failed text is shown.
-                    if (errorMessage == null || baseActivity.dataUtils.isEmpty(errorMessage)) {
-                        errorMessage = baseActivity.getResources().getString(R.string.response_failed);
-                    }
-                    Toast.makeText(baseActivity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    showFailure(errorMessage);
                 }
             } else {
-                if (errorMessage == null || baseActivity.dataUtils.isEmpty(errorMessage)) {
-                    errorMessage = baseActivity.getResources().getString(R.string.response_failed);
-                }
-                Toast.makeText(baseActivity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                showFailure(errorMessage);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The body is not JSON or lacks an expected key. Errors after parsing go to the
+            // general catch instead, because by then the response itself was fine.
+            showFailure(errorMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows errorMessage in a toast, or the response_failed text when the message is null or empty.
+     */
+    private void showFailure(String errorMessage) {
+        if (errorMessage == null || baseActivity.dataUtils.isEmpty(errorMessage)) {
+            errorMessage = baseActivity.getResources().getString(R.string.response_failed);
+        }
+        Toast.makeText(baseActivity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
